In the search results, switching between the Products and Promotions tabs always throws the grid back to the top. Someone who has scrolled far down the products, looks at the promotions and comes back has to find their place again. Each tab should keep its own scroll position for as long as the same search is in effect. A tab opened for the first time in a search should still start at the top, and so should a click on the tab that is already open. A new search or a refresh should forget the remembered positions.

The cause sits in the tab callback of the footer. After either branch runs, the callback sets `searchViewModel.contentReady.value = true` unconditionally, and the comment above that line says this is done so that the grid scrolls to the top on each click. Nothing in the callback looks at where the grid was, so the position of the tab being left is lost at that moment.

Both tabs are drawn by one `recyclerView` with one `adapterProducts`, and the SUCCESS branch of the `itemsData` observer replaces the whole list with `setItems`. The grid therefore has a single scroll position that belongs to whichever list is loaded. To give each tab its own place, the fragment has to store a position when a tab is left and put it back when that tab's items return.

Take a user who has the fortieth product at the top of the screen and clicks Promotions, then scrolls a little and clicks Products again. Under the present lines both clicks raise `contentReady`, so the user lands on the first product and has to scroll through about forty items again. Under the new lines the first click stores the product grid's state. The second click finds that state, does not raise `contentReady`, and the grid reopens around the fortieth product once the items are set.

I could give each tab its own `RecyclerView`, which would keep positions without any bookkeeping. That would mean a new layout, a second adapter and a view model that delivers both lists at once, which is far more than this need justifies. Keeping the single grid and remembering a state per tab stays inside this fragment.

For the state itself I prefer what the layout manager offers through `onSaveInstanceState` and `onRestoreInstanceState` over an item index that I compute myself. The grid is staggered, so its two columns usually start at different heights. An index with one pixel offset describes only one of them, whereas the layout manager's own state holds an anchor item together with an offset for each column.

The restore cannot happen in the click handler, because the adapter still holds the other tab's items then. The click only records which state is wanted, in `gridStateToRestore`, and `restoreGridState` applies it right after `setItems` in the SUCCESS branch. The layout manager keeps a restored state until its next layout pass, so the new items are what it gets applied to. This relies on `setItems` publishing the list before it returns. I expect that it does, but it has to be checked, because an adapter that computes differences in the background would need the restore in its completion callback.

The order inside `openGridTab` matters. I do not know whether the view model reacts to `selectedTab` at once or later, so the code must work for both. The wanted state and the pending flag are therefore set before `selectedTab` changes, and the choice about `contentReady` uses the local `savedState`, not the field. If the items arrived synchronously, the field would already be null again, and deciding from it would scroll to the top just after a successful restore.

Fast clicking is the edge case most likely to go wrong. Suppose the user goes from Products to Promotions and straight back before the promotions have loaded. The grid still shows products, so storing its state under Promotions would give that tab a position from the wrong list. `gridItemsPending` prevents this: it is true from a switch until the next SUCCESS, and `openGridTab` stores nothing while it is true. The Products state saved by the first click is still in the map, so the return to Products uses it.

The positions only make sense for the items they were taken from. `applyQuery` therefore calls `forgetGridStates` before it does anything else, which covers a new query as well as the refresh that reapplies the parent's current one. When the parent's query is empty, `syncQueryFromParent` asks for history without going through `applyQuery`, so it needs the same call; otherwise a state still waiting to be restored could be applied to the history list. Forgetting also sets `gridItemsPending`, because until the new results arrive the grid shows items of the previous search.

A click on the tab that is already open keeps its present result. `openGridTab` sees that the tab is unchanged, saves nothing, drops any state waiting to be restored and raises `contentReady`. A first visit to a tab finds no entry in the map and raises it too, so the way to the top remains the existing one. It still assigns `selectedTab` on a repeated click, as the callback does now, in case the view model responds to the assignment itself.

The two branches of the callback differ only in the tab value and the analytics parameter. Adding the save and restore steps to each would duplicate the part that is easiest to get wrong, so I map `SelectTab` to a `SelectTabSearch` first and then run a single path. The logged event, its key and the Goods or Actions value stay as they are for every click. Any other `SelectTab` value keeps its present effect, which is only to raise `contentReady`.

The map lives in the fragment and not in the view model. The saved states are layout details of this grid, and they survive the recreation of the view because the fragment instance does. They do not survive the death of the process, after which each tab starts at the top again; for a search result list I consider that acceptable. If a list comes back shorter than it was, for instance because later pages were dropped, the layout manager discards an anchor beyond the item count, so nothing fails, although the exact place is lost.

The description at the top of the file says that a tab click scrolls the grid to the top. That would become false for a return to a tab, so it has to describe the new rule. Code that creates the fragment goes through `newInstance`, which this work does not touch, so the catalogue and promotions containers are not affected.

A test should pin down several sequences. Scrolling Products, visiting Promotions and returning should show the same first product, while the first visit to Promotions should start at its first item. Clicking the open tab should go to the top. Two quick clicks before any items arrive should not store a product position under Promotions. Finally, after `submitQuery` with another query, or after a pull to refresh, a switch should start at the top because no position is remembered.

@@ -6,12 +6,14 @@
  * CatalogGridSearchViewModel for results, or for history when the query is empty. The view model's
  * itemsData chooses between progress, grid and error cell, while the activity-scoped
  * SelectMethodViewModel basket toggles the progress view. Keyboard status shows or hides the
- * secondary button and the grid's bottom padding, and a tab click raises contentReady, which
- * scrolls the grid to the top once and then resets the flag.
+ * secondary button and the grid's bottom padding. Each tab keeps its scroll state until the next
+ * search: returning to a tab restores it, while a first visit or a click on the open tab raises
+ * contentReady, which scrolls the grid to the top once and then resets the flag.
  */
 package ru.renrevo.app.ui.catalog.grid.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +137,22 @@
      */
     private lateinit var keyboardManager: KeyboardObserver
 
+    /**
+     * Scroll state of the grid for each tab the user has left during the current search.
+     */
+    private val gridStates = mutableMapOf<SelectTabSearch, Parcelable>()
+
+    /**
+     * State of the tab just opened, held until that tab's items are in the adapter.
+     */
+    private var gridStateToRestore: Parcelable? = null
+
+    /**
+     * True from a tab switch or a new search until the next items arrive; the grid still shows the
+     * previous items then, so its scroll state must not be saved.
+     */
+    private var gridItemsPending = true
+
     companion object {
         /**
          * The bundle keys here must match the ones read by the lazy query and selectedTab
@@ -276,33 +294,25 @@
                         stringResource(id = MainResourceIds.searchProductsTab) + " (${searchViewModel.resultCounts.value.first})",
                         stringResource(id = MainResourceIds.searchPromotionsTab) + " (${searchViewModel.resultCounts.value.second})",
                         if (selectTab.value == SelectTabSearch.Products) SelectTab.Left else SelectTab.Right) {
-                        // Each branch logs the chosen category and updates both the local tab
-                        // state and the view model's selectedTab; any other SelectTab value
-                        // changes nothing.
-                        when (it) {
-                            SelectTab.Left -> {
-                                AnalyticsTracker.logEvent(
-                                    requireContext(),
-                                    AnalyticEvent.SearchResultCategory.toString(),
-                                    mapOf(AnalyticParameters.ClickSearchResultCategory.displayName to AnalyticParameters.Goods.displayName)
-                                )
-                                selectTab.value = SelectTabSearch.Products
-                                searchViewModel.selectedTab.value = SelectTabSearch.Products
-                            }
-                            SelectTab.Right -> {
-                                AnalyticsTracker.logEvent(
-                                    requireContext(),
-                                    AnalyticEvent.SearchResultCategory.toString(),
-                                    mapOf(AnalyticParameters.ClickSearchResultCategory.displayName to AnalyticParameters.Actions.displayName)
-                                )
-                                selectTab.value = SelectTabSearch.Promotions
-                                searchViewModel.selectedTab.value = SelectTabSearch.Promotions
-                            }
-                            else -> {}
+                        val tab: SelectTabSearch? = when (it) {
+                            SelectTab.Left -> SelectTabSearch.Products
+                            SelectTab.Right -> SelectTabSearch.Promotions
+                            else -> null
                         }
-                        // Set after every tab callback, including the else branch, so the grid
-                        // scrolls to the top on each click.
-                        searchViewModel.contentReady.value = true
+                        if (tab == null) {
+                            // Any other SelectTab value only scrolls the grid to the top.
+                            searchViewModel.contentReady.value = true
+                        } else {
+                            val category = if (tab == SelectTabSearch.Products)
+                                AnalyticParameters.Goods.displayName else AnalyticParameters.Actions.displayName
+                            AnalyticsTracker.logEvent(
+                                requireContext(),
+                                AnalyticEvent.SearchResultCategory.toString(),
+                                mapOf(AnalyticParameters.ClickSearchResultCategory.displayName to category)
+                            )
+                            selectTab.value = tab
+                            openGridTab(tab)
+                        }
                     }
                     Spacer(modifier = Modifier.height(8.dp))
                 }
@@ -346,6 +356,7 @@
                         binding.recyclerView.showView()
                         // A null data list clears the grid by setting an empty list.
                         adapterProducts.setItems(data?.data ?: emptyList())
+                        restoreGridState()
                     }
                     DataState.ERROR -> {
                         binding.progressView.hideView()
@@ -437,11 +448,53 @@
     private fun syncQueryFromParent() {
         (parentFragment as? PromotionsState)?.let {
             if (it.searchQuery.value.text.isEmpty()) {
+                forgetGridStates()
                 searchViewModel.requestHistory()
             } else {
                 applyQuery(it.searchQuery.value.text)
             }
         }
+    }
+
+    /**
+     * Saves the scroll state of the tab being left and selects the given one. The grid scrolls to
+     * the top unless the given tab has a saved state to return to.
+     */
+    private fun openGridTab(tab: SelectTabSearch) {
+        val openedTab: SelectTabSearch? = searchViewModel.selectedTab.value
+        val isSwitch = tab != openedTab
+        if (isSwitch) {
+            if (openedTab != null && !gridItemsPending) {
+                binding?.recyclerView?.layoutManager?.onSaveInstanceState()?.let {
+                    gridStates[openedTab] = it
+                }
+            }
+            gridItemsPending = true
+        }
+        val savedState = if (isSwitch) gridStates[tab] else null
+        // Set before selectedTab changes, because the new items may be delivered during that call.
+        gridStateToRestore = savedState
+        searchViewModel.selectedTab.value = tab
+        if (savedState == null) {
+            searchViewModel.contentReady.value = true
+        }
+    }
+
+    /**
+     * Called once new items are in the adapter, so the state is applied to the list it belongs to.
+     */
+    private fun restoreGridState() {
+        gridItemsPending = false
+        gridStateToRestore?.let {
+            binding?.recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+        gridStateToRestore = null
+    }
+
+    private fun forgetGridStates() {
+        gridStates.clear()
+        gridStateToRestore = null
+        gridItemsPending = true
     }
 
     /**
@@ -501,6 +554,8 @@
      * submitQuery and the refresh path.
      */
     fun applyQuery(query: String) {
+        // Saved scroll states belong to the items of the previous request.
+        forgetGridStates()
         (parentFragment as? PromotionsState)?.let {
             (it.currentState.value.last() as? CatalogStates.Search)?.query = query
             // The cursor is placed after the last character, so "milk" gives TextRange(4) and
